`/rc structure dump` takes a structure's name or its id, but a structure whose name also reads as an id, such as `1-2-3-4-5`, cannot be dumped by name. The command says no such structure exists in the save, though it does. Such names should work like any other. An id the save holds must still win, and an unknown id must keep its current message.

The dump handler decides what the argument is purely by whether `java.util.UUID.fromString` accepts it. When it parses and `store.contains(id)` is false, the handler prints the missing-placeholder message and returns 0. The search through the headers sits in the `IllegalArgumentException` branch, so it only runs for text that does not parse. The comment above the method even states this as a consequence: a name that looks like a UUID is never searched by name.

That matters more than it first seems, because `fromString` is lenient. It does not insist on the canonical 36 characters; five short hexadecimal groups joined by dashes are enough. A structure called `1-2-3-4-5` therefore parses as `00000001-0002-0003-0004-000000000005`. Unless the save happens to hold that id, the present code answers `no structure 1-2-3-4-5 in this save`, which is misleading when a structure of that name is there. An ordinary name such as `adder` throws and reaches the name search, so it is unaffected.

I considered accepting only the canonical spelling as an id. That would rescue the short names, but it would stop accepting abbreviated ids that work today, and a structure named with a full UUID's text would still be unreachable. Separating parsing from lookup is better: the catch only records that there is no id, and the name search runs when there is no id or when the store lacks it. An id the store contains still skips the search entirely, so it keeps priority over any name spelled the same way.

The failure message needs care once both kinds of argument share the search. If nothing matches and the argument did parse, I keep the existing placeholder wording, since the user most likely meant an id. If it did not parse, the existing message pointing at `/rc structure list` still applies. Several structures sharing an id-like name fall into the `named.size() != 1` branch just as other duplicates do, so the command never picks one arbitrarily. The method comment has to change too, because its last sentence becomes false.

With one structure named `1-2-3-4-5` and no such id in the store, the present lines return 0 with the red message; the new ones find one header and go on with that header's own id. With a random full UUID matching neither an id nor a name, both versions print the same text and return 0. A test should pin down those two cases, plus a stored id that is also another structure's name, which must resolve to the id, and two structures sharing an id-like name, which must be refused. It should also cover an unknown plain name, to confirm it does not pick up the placeholder wording.

@@ -745,8 +745,9 @@
 
     /**
      * Accepts either a UUID or a structure name. The argument is trimmed, then parsed as a UUID
-     * first. A well-formed id that the store lacks fails at once, so a name that happens to look
-     * like a UUID is never searched by name.
+     * first. An id that the store holds always wins. Anything else, including a well-formed id
+     * that the store lacks, is searched by name, so a structure whose name happens to look like a
+     * UUID can still be dumped.
      */
     private static int dump(CommandContext<CommandSourceStack> c) {
         CommandSourceStack source = c.getSource();
@@ -755,13 +756,12 @@
         java.util.UUID id;
         try {
             id = java.util.UUID.fromString(argument);
-            if (!store.contains(id)) {
-                say(source, "no structure " + argument + " in this save - that is the"
-                        + " missing-placeholder case, not an empty structure",
-                    net.minecraft.ChatFormatting.RED);
-                return 0;
-            }
         } catch (IllegalArgumentException notAnId) {
+            id = null;
+        }
+        // UUID.fromString also accepts short groups, so a plain name such as `1-2-3-4-5` parses as
+        // an id. Only an id the store really holds settles the question without a name search.
+        if (id == null || !store.contains(id)) {
             java.util.List<PayloadHeader>
                 named = new java.util.ArrayList<>();
             for (PayloadHeader header
@@ -769,6 +769,13 @@
                 if (header.name().equalsIgnoreCase(argument)) {
                     named.add(header);
                 }
+            }
+            // Nothing has this name either, so an argument that parsed is reported as a missing id.
+            if (named.isEmpty() && id != null) {
+                say(source, "no structure " + argument + " in this save - that is the"
+                        + " missing-placeholder case, not an empty structure",
+                    net.minecraft.ChatFormatting.RED);
+                return 0;
             }
             if (named.size() != 1) {
                 say(source, named.isEmpty()
